One bad download row can hold up every download behind it. During an update pass, a row that cannot be handled, for example one that should start but has no package name, ends the whole pass. Rows with higher ids are then neither started, refreshed nor counted towards the next retry, and if the bad row comes first the service may even stop with good work waiting. A failing row should be logged and left for a later pass while all other rows are handled as usual. A failed row alone should not keep the service running.

The update pass walks two sequences that are both in ascending id order, the provider rows and mDownloads, and merges the first into the second. For each row it does one of three things: append when the list is exhausted, refresh when the ids match, or insert when the list entry has a higher id. Each of the three branches calls insertDownload or updateDownload directly and then carries its own copy of the bookkeeping for keepService, wakeUp, the cursor and arrayPos.

The weakness is in what happens when one of those calls throws. The comment on insertDownload says it plainly: an entry that already owns a thread, or has no package name, raises IllegalStateException, and the caller's catch ends the whole pass. That catch encloses the merge as a whole, so there is no point at which the loop can pick up again with the next row. A local problem with one download therefore becomes a problem for every download with a higher id.

It is also a lasting problem. The rows come back in the same order each time, so a row that fails for a reason stored in the row itself probably fails again on the next pass at the same place, and the rows behind it wait for as long as it exists. The provider starts this service with a plain start call, so a fresh start does not get around it either; it only begins another pass that meets the same row.

Take rows 5, 6 and 7 with an empty list, where 5 is ready to start but has no package name. Today the loop sees arrayPos 0 equal to the list size and calls insertDownload for 5, which throws. The assignment of true to keepService comes after that call, so it is never reached, and neither are rows 6 and 7. The class description says the service stops when no rows were processed, and that is the state this pass leaves behind, with two good downloads untouched.

With the new flow the same input goes differently. syncDownload catches the exception for 5, logs it and returns ROW_FAILED. The loop leaves keepService alone for that row, moves the cursor on, and handles 6 and then 7 like any others. The first of them that succeeds sets keepService to true, so the service stays up for the work that really exists, and the bad row costs no more than one log entry per pass.

The retry delay suffers in the same way. Suppose three rows, where the first asks for attention in 4,000 ms, the second fails and the third asks for it in 2,000 ms. Today wakeUp is left at 4,000, because the third row is never looked at. Afterwards it ends at 2,000, which is what the existing comment about keeping the earliest restart delay promises.

I considered removing the throws instead, and pausing a row without a package name in the provider. That covers just one cause. A column that cannot be read or a provider write that fails inside the same calls would still end the pass. It would also change stored rows, which I would rather not do for a problem of control flow. Catching at the level of a single row covers every exception these calls can raise and leaves the throws in place as the signal that something is wrong with that row.

Putting a try block into each of the three branches would work too, but it would triple a piece of logic that is already written out three times. The append and the insert do the same thing, since arrayPos is the right position in both. So I fold the branches into one helper that decides between refreshing and inserting, and let the loop do the bookkeeping once. The branch that drops stale entries has to come first in that arrangement, and it needs its own bound check because the list may already be exhausted when it runs.

The delicate part is arrayPos after a failure. An insert can fail before its entry reaches the list, for instance while the columns are being read, or after that, when the start is refused. Always advancing would skip an unrelated entry in the first case. Never advancing would leave the failed entry at the current position in the second, and the next row, having a higher id, would then take it for stale and drop it, which can also delete its file. So the loop advances only when the entry at arrayPos really carries the id of the row just handled.

That test gives the old result whenever nothing fails. A refresh leaves the matching entry where it was, and an insert puts the new one at arrayPos, so the position moves by one just as it does now. With list ids 3 and 7 and rows 5 and 7, entry 3 is dropped, 5 is inserted at 0, and 7 is refreshed at 1. If reading row 5 fails before anything is inserted, arrayPos stays 0 and 7 is refreshed there. If it fails afterwards, 5 remains at 0 and 7 is found at 1.

Termination still holds. For every row the loop either removes one list entry and compares again, or moves the cursor forward, whether or not the row succeeded. A failure cannot make it revisit the same row within a pass. Moving the cursor stays outside the per-row handling on purpose: if the cursor itself breaks there, no later row can be trusted, and ending the pass is still the right answer.

For the result value I need something nextAction never produces. It answers -1 for a completed entry, 0 for one that can act now and a positive delay otherwise, so -2 is free, and naming it ROW_FAILED keeps the loop readable. A failed row deliberately does not set keepService. If it is the only row, the outcome is the same as today: nothing has been handled and the service may stop, instead of staying alive for a download it cannot run.

A few small effects are worth knowing. Stale entries behind a failing row are now dropped in the same pass, where before they lingered. The two verbose texts for a new row, one for the end of the list and one for the middle, stay as they are, but the former is now written before the insert and not after it. The failure is logged as an error with the id and position, so a bad row can be found. The comments that describe the pass and the two row methods have to say that a failure now affects one row.

A test should pin down the order of rows above all. A failing first row followed by two good ones must leave both good ones in the list and the service running. A failing middle row must keep its own entry and not disturb the entry after it, and a failure before insertion must not shift the position. A lone failing row must still let the service stop. A pass with no failures should give the same list, the same keepService and the same wakeUp as before.

@@ -6,9 +6,10 @@
  * posts itself again half a second later. Each UpdateThread pass queries the unfinished rows
  * ordered by _id and merges them into mDownloads, which is kept in the same order, inserting,
  * updating or dropping entries. Rows without a usable URL first go to FecthUrlForDownloadThread,
- * and rows whose network rules forbid running are paused in the provider. When no update is
- * pending the thread ends, stopping the service when no rows were processed and setting an alarm
- * for the earliest retry.
+ * and rows whose network rules forbid running are paused in the provider. A row whose handling
+ * throws is logged and skipped until the next pass, and the rows after it are still handled. When
+ * no update is pending the thread ends, stopping the service when no row was handled successfully
+ * and setting an alarm for the earliest retry.
  */
 package com.lenovo.leos.download;
 
@@ -92,6 +93,10 @@
 	 * Repost delay used by doUpdateThread while an UpdateThread is still alive.
 	 */
 	private static final long UPDATE_INTERVAL_RETRY = 500;
+	/**
+	 * Result of syncDownload for a row whose handling threw; nextAction never returns it.
+	 */
+	private static final long ROW_FAILED = -2;
 
 	/**
 	 * The handler lets a crash on the shared thread quit its looper and start a replacement.
@@ -134,7 +139,7 @@
 	 * Adds an entry for the cursor's current row at arrayPos, or refreshes the entry that already
 	 * has this id, then decides whether it may start. Blocked rows are paused and ready rows get a
 	 * worker thread. An entry that already owns a thread, or has no package name, throws
-	 * IllegalStateException, and the caller's catch then ends the whole pass.
+	 * IllegalStateException, which syncDownload logs before the pass goes on to the next row.
 	 */
 	private void insertDownload(Cursor cursor, int arrayPos,
 			boolean networkAvailable, boolean networkRoaming,
@@ -461,7 +466,8 @@
 	/**
 	 * Refreshes the entry at arrayPos, whose id matches the cursor row, and then starts, pauses or
 	 * reschedules it. While a worker thread owns the entry only control, status and wifistatus are
-	 * copied, and the fields below are left as the worker set them.
+	 * copied, and the fields below are left as the worker set them. An entry that is due to restart
+	 * but has no package name throws IllegalStateException, which skips only this row.
 	 */
 	private void updateDownload(Cursor cursor, int arrayPos,
 			boolean networkAvailable, boolean networkRoaming, boolean isNetWifi,
@@ -575,6 +581,41 @@
 				updateThreadDelay(UPDATE_INTERVAL_DELAY);
 			}
 		}
+	}
+
+	/**
+	 * Handles one provider row: refreshes the entry at arrayPos when it has the row's id, and
+	 * inserts one there otherwise. Returns the entry's nextAction value, or ROW_FAILED when the
+	 * handling threw, so that one bad row does not hold up the rows after it.
+	 */
+	private long syncDownload(Cursor cursor, int id, int arrayPos,
+			boolean networkAvailable, boolean networkRoaming,
+			boolean isNetWifi, long now) {
+		try {
+			if (hasEntryAt(arrayPos, id)) {
+				updateDownload(cursor, arrayPos, networkAvailable,
+						networkRoaming, isNetWifi, now);
+			} else {
+				LogHelper.v("Downloads", (arrayPos == mDownloads.size()
+						? "Array update: inserting "
+						: "Array update: appending ") + id + " @ " + arrayPos);
+				insertDownload(cursor, arrayPos, networkAvailable,
+						networkRoaming, isNetWifi, now);
+			}
+			return nextAction(arrayPos, now);
+		} catch (Exception e) {
+			LogHelper.e(TAG, "Skipping download " + id + " @ " + arrayPos
+					+ " in this pass:", e);
+			return ROW_FAILED;
+		}
+	}
+
+	/**
+	 * Tells whether the list holds the entry with this id at arrayPos.
+	 */
+	private boolean hasEntryAt(int arrayPos, int id) {
+		return arrayPos < mDownloads.size()
+				&& mDownloads.get(arrayPos).getId() == id;
 	}
 
 	/**
@@ -1014,83 +1055,38 @@
 
 							int id = cursor.getInt(idColumn);
 
-							// The list is exhausted, so every further row is new and is appended.
-							if (arrayPos == mDownloads.size()) {
-								insertDownload(cursor, arrayPos, networkAvailable,
-										networkRoaming,
-										isNetWifi, now);
-								LogHelper.v("Downloads", "Array update: inserting "
-										+ id + " @ " + arrayPos);
-								// Any processed row keeps the service alive. A next value above 0
-								// also lowers wakeUp to the earliest restart delay: delays of
-								// 4,000 and 2,000 leave 2,000.
-								keepService = true;
-								long next = nextAction(arrayPos, now);
-
-								if (next == 0) {
-									keepService = true;
-								} else if (next > 0 && next < wakeUp) {
-									wakeUp = next;
-									keepService = true;
-								}
-
-								cursor.moveToNext();
-								isAfterLast = cursor.isAfterLast();
-								arrayPos++;
-								continue;
-							}
-
-							BeanDownload download = mDownloads.get(arrayPos);
-							int mId = download.getId();
-
 							// A list id below the row id has no unfinished row any more, so the
 							// entry is dropped and the same position is compared again.
-							if (mId < id) {
+							if (arrayPos < mDownloads.size()
+									&& mDownloads.get(arrayPos).getId() < id) {
 								LogHelper.v("Downloads",
-										"Array update: removing " + mId + " @ "
+										"Array update: removing "
+												+ mDownloads.get(arrayPos).getId() + " @ "
 												+ arrayPos);
 								deleteDownload(arrayPos);
 								continue;
 							}
 
-							if (mId == id) {
-								updateDownload(cursor, arrayPos, networkAvailable,
-										networkRoaming,
-										isNetWifi, now);
+							// Any row handled without an error keeps the service alive. A next
+							// value above 0 also lowers wakeUp to the earliest restart delay:
+							// delays of 4,000 and 2,000 leave 2,000.
+							long next = syncDownload(cursor, id, arrayPos,
+									networkAvailable, networkRoaming,
+									isNetWifi, now);
+							if (next != ROW_FAILED) {
 								keepService = true;
-								long next = nextAction(arrayPos, now);
-
-								if (next == 0) {
-									keepService = true;
-								} else if (next > 0 && next < wakeUp) {
+								if (next > 0 && next < wakeUp) {
 									wakeUp = next;
-									keepService = true;
 								}
-
-								cursor.moveToNext();
-								isAfterLast = cursor.isAfterLast();
-								arrayPos++;
-								continue;
-							} else {
-								LogHelper.v("Downloads", "Array update: appending "
-										+ id + " @ " + arrayPos);
-								insertDownload(cursor, arrayPos, networkAvailable,
-										networkRoaming,
-										isNetWifi, now);
-								keepService = true;
-								long next = nextAction(arrayPos, now);
-
-								if (next == 0) {
-									keepService = true;
-								} else if (next > 0 && next < wakeUp) {
-									wakeUp = next;
-									keepService = true;
-								}
-
-								cursor.moveToNext();
-								isAfterLast = cursor.isAfterLast();
+							}
+
+							// A row that failed before its entry was inserted leaves nothing at
+							// arrayPos, so the next row is compared at the same position.
+							if (hasEntryAt(arrayPos, id)) {
 								arrayPos++;
 							}
+							cursor.moveToNext();
+							isAfterLast = cursor.isAfterLast();
 						}
 					} else {
 						LogHelper.e(TAG, "downloadservice cursor = null");
